Searching a project for nodes keeps the project's index locked for far longer than the search needs. The lock is held while a node is found or created for every file in the project, so on a large project anything else that wants the index has to wait. Failures are also hard to read, because some reach the caller wrapped twice.

The index should be locked only while it is being queried, and be released before any node work starts. A failure should arrive with its real cause directly attached, and the index's own failures should arrive unwrapped. Matching, result order and stopping at the first failure stay the same.

The method findNodes does three jobs in one nested block. It asks the index for the files of a project, turns each returned URL into a node, and keeps the nodes whose class fits the requested type. All of that happens between index.lock() and index.unlock(). Only the first job needs the index at all, since the other two work on a plain array of URLs and on NodeFactory.

The query is a blocking one, and the comment beside it already says that the full result comes back up front. Once blockingQuery has returned, nothing in the loop touches the index again. The lock therefore protects nothing while the loop runs, yet it lasts through one findOrCreate call per URL. That call is probably the expensive part, because it may have to work out a node type for a file nobody has opened so far.

The cost falls on the rest of the IDE. ComponentIdMigrator and JSF12Migrator both call this method with JspSourceNode.class, so an ordinary migration asks for page nodes only and still goes through every indexed file under the lock. There is also a subtler risk: if creating a node ever leads to code that wants the same index, it does so while this thread holds the lock. Whether that can happen today still has to be checked, but the shape invites it.

The nesting has a second effect, on failures. When findOrCreate throws an IllegalAccessException or an InstantiationException, the inner catch wraps it in a QueryFailedException. That exception then leaves the inner try and meets the outer catch for QueryFailedException, which wraps it again. The same outer catch also wraps a QueryFailedException that blockingQuery throws by itself, which adds a layer and no information.

I want to separate the jobs instead of shuffling statements inside the one block. A private helper, queryProjectFiles, obtains the index, locks it, runs the query, unlocks, releases and returns the URL array. findNodes then loops over that array with no index in its hands. With the boundary at a method call, it is hard to slip node work back under the lock by accident, and findNodes becomes short enough to read at a glance.

A smaller alternative is to declare the URL array before the try, assign it inside, and move the loop below the last finally. That shortens the lock just as well. It leaves a long method that mixes index handling with node handling, though, and the catch clauses for node creation would still sit beside those for the query. Since the double wrapping comes from exactly that mixture, I prefer to split it properly.

The other two helpers are small. findOrCreateNode calls NodeFactory and turns its two checked exceptions into a QueryFailedException, once. isNodeOfType holds the type rule: a null nodeClass accepts any node, and otherwise nodeClass.isAssignableFrom(node.getClass()) decides. That is the same decision the nested if and else take now, so a node that matches today matches afterwards as well.

Take a project whose index returns three URLs, where the first and third give a JspSourceNode and the second gives some other node. Under the present lines, a search for JspSourceNode.class calls findOrCreate three times with the lock held and returns the first and third nodes. Under the new lines it returns the same two nodes in the same order, but all three calls happen after unlock and release. With null as the class, both versions return all three nodes.

Now let the second URL make findOrCreate throw an InstantiationException. Today the caller gets a QueryFailedException around another QueryFailedException around the InstantiationException. Afterwards the caller gets one QueryFailedException directly around the InstantiationException. In both cases the third URL is never looked at and no partial list comes back, which I keep on purpose: a migration that silently skips a file is worse than one that stops.

For the query itself, the catch that rewraps QueryFailedException simply goes away, because the helper declares that exception and can let it pass. A LockFailedException and an InterruptedException are still wrapped once, as they are now. Code that catches QueryFailedException keeps working unchanged. Only code that digs through a fixed number of causes would notice a difference, and I consider that unlikely but worth a quick check.

The cleanup order has to stay exact. If lock() fails, unlock() must not run but release() must, and the two nested try blocks already give that, so I keep them. Returning from inside the inner try is safe, since both finally blocks still run before the array reaches findNodes. The method needs no return at its end either: the try block returns, and each remaining catch throws.

One thing does become looser. While the loop runs without the lock, the index may change, so the URL array is a snapshot and a file may have left the project by the time its node is requested. The lock never guarded the files on disk, so a file vanishing during the loop is probably possible today too. I accept the snapshot, because the returned list is used after the lock is gone in any case.

I considered putting the URL of the failing file into the exception. All the constructor calls here pass an exception and none passes a text, so I would have to slip an extra exception in between to carry the message. That brings back the very layer I am removing, so I leave it out. The comment on the method does need to grow, because it says nothing about the lock or about what a failure carries.

A test should pin down the order of events: with an index that records its calls, lock, query, unlock and release must all come before the first node is created. Further cases should cover the type filter with JspSourceNode.class and with null, the order of the result, and an empty index giving an empty list. For failures, I would check that an InstantiationException is the direct cause, that a QueryFailedException from the query arrives as the same object, and that release still happens when locking fails.

@@ -28,51 +28,60 @@
      * Given a project and the Node class type to look for return all nodes
      * in the project via the IndexManager whose node type supports instances
      * of the given class.
+     * <p>
+     * The index is locked only while it is asked for the files of the project.
+     * The nodes are found or created after the index has been unlocked and
+     * released, so other users of the index do not have to wait for that work.
+     * </p>
      * @param project The project to query for nodes
      * @param nodeClass the class to search for -- use null or Node.class to
      * search for all nodes in the project
-     * @return List<Node> the list of matching nodes or empty if zero found
-     * @throws QueryFailedException
+     * @return List<Node> the list of matching nodes or empty if zero found,
+     * in the order in which the index returned their files
+     * @throws QueryFailedException if the index cannot be locked or queried, or
+     * if the node of any file cannot be created. A failure of the query itself
+     * is passed on as it is, any other failure is the direct cause of the
+     * exception. No partial list is returned.
      */
     public static final List<Node> findNodes(Project project,
                                              Class nodeClass) throws
                                                                 QueryFailedException  {
-        List<Node> nodeList = new ArrayList<Node>();
+        // The index is already unlocked and released when this returns
+        final URL[] urls = queryProjectFiles(project);
+
+        final List<Node> nodeList = new ArrayList<Node>();
+        for (final URL url: urls) {
+            final Node node = findOrCreateNode(url);
+            // Only specific node types are of interest
+            if (isNodeOfType(node, nodeClass)) {
+                nodeList.add(node);
+            }
+        }
+        return nodeList;
+    }
+
+    /**
+     * Ask the index of the given project for the URLs of all its files. The
+     * index is unlocked and released before this method returns or throws, so
+     * the result is a snapshot that callers can work on without holding it.
+     * @param project The project whose index is queried
+     * @return the URLs of the files in the order given by the index
+     * @throws QueryFailedException if the index cannot be locked or queried
+     */
+    private static URL[] queryProjectFiles(final Project project) throws
+                                                                QueryFailedException {
         IndexManager manager = IndexManager.getIndexManager();
         Index index = manager.getIndex(project);
         QueryCriteria criteria = new QueryCriteria();
         criteria.put("file.all", "file.all");
 
         try {
-            // Lock the index while querying it
+            // Lock the index for the query only, not for work on its result
             index.lock();
 
             // Blocking query returns the full result up front
             try{
-                URL[] matchingOcurrences = index.blockingQuery(criteria);
-                for (int i = 0; i < matchingOcurrences.length; i++) {
-                    URL url = matchingOcurrences[i];
-                    try{
-                        Node node = NodeFactory.findOrCreate(url);
-                        // Only specific node types are of interest
-                        if(nodeClass != null) {
-                            if(nodeClass.isAssignableFrom(node.getClass())) {
-                                // build a list of matching nodes to return
-                                nodeList.add(node);
-                            }
-                        }
-                        else {
-                            // No type given: accept any node
-                            nodeList.add(node);
-                        }
-                    }
-                    catch(IllegalAccessException iae) {
-                        throw new QueryFailedException(iae);
-                    }
-                    catch(InstantiationException ie) {
-                        throw new QueryFailedException(ie);
-                    }
-                }
+                return index.blockingQuery(criteria);
             }
             finally{
                 index.unlock();
@@ -81,17 +90,46 @@
         catch(LockFailedException lfe) {
             throw new QueryFailedException(lfe);
         }
-        catch(QueryFailedException qfe){
-            throw new QueryFailedException(qfe);
-        }
         catch(InterruptedException ie){
             throw new QueryFailedException(ie);
         }
         finally {
-            // Release the index when done
+            // Release the index before any node is found or created
             index.release();
         }
-        return nodeList;
+    }
+
+    /**
+     * Find or create the node of the given file. This must not be called with
+     * the index locked, as creating a node can take a while.
+     * @param url The URL of the file
+     * @return the node of the file
+     * @throws QueryFailedException if the node cannot be created, with the
+     * reason as its direct cause
+     */
+    private static Node findOrCreateNode(final URL url) throws
+                                                                QueryFailedException {
+        try {
+            return NodeFactory.findOrCreate(url);
+        }
+        catch(IllegalAccessException iae) {
+            throw new QueryFailedException(iae);
+        }
+        catch(InstantiationException ie) {
+            throw new QueryFailedException(ie);
+        }
+    }
+
+    /**
+     * Check whether a node is an instance of the given class.
+     * @param node The node to check
+     * @param nodeClass the class to match -- null accepts any node
+     * @return true if the node matches
+     */
+    private static boolean isNodeOfType(final Node node,
+                                        final Class nodeClass) {
+        return nodeClass == null ||
+               nodeClass.isAssignableFrom(node.getClass());
     }
 
     private static final String _PROJECT_TAG_LIB_KEY =
